OrgUnitChair puts org units and chairs into one hierarchy, but it can only be read upwards: every entity reports null for its children, even when the units and chairs below it sit in the same list. Code that wants to walk the tree from the top, or show one branch, has to rebuild it from paths itself. Let a caller turn a flat list of these entities into a navigable tree, where each entity knows its direct children in list order, and learn which entities sit at the top. Entities nobody has asked to connect must keep reporting null.

The class header states the gap outright: children are never provided. `getHierarchyChildren` has a single statement, `return null`, with a comment telling callers to check before iterating. So an `OrgUnitChair` satisfies the hierarchy interface in form, but anyone who starts at an org unit and wants the chairs beneath it gets nothing, whatever other wrappers exist.

The reason is simple. A wrapper holds an id, a type and the wrapped entity, and none of these leads to other wrappers. Children have to be `OrgUnitChair` instances, and a single wrapper has no idea which others have been created. The flat list does know. Both the business request dialog and the new business request creation code already put wrappers for units and chairs into one list and pass it to `findOrgUnitChair`, so a static operation over such a list is a natural fit here.

I could have `getHierarchyChildren` build new wrappers on demand from the wrapped entity. I reject that for two reasons. It would produce a second wrapper for the same unit or chair, so a child reached through the tree would not be the object in the caller's list. It would also ignore any selection the caller made when filling the list. Linking the existing instances avoids both problems. Passing children to the constructor is no better, because it forces the caller to work out the parentage first, which is precisely the work I want to take away.

To find a parent I rely on the hierarchy path. The header says a chair's path extends its unit's path with the wrapper's id, so removing the last segment of a chair's path should give the unit's path back. I put every wrapper in a map keyed by its path, cut the last segment off each path, and look up the result. That treats chairs and nested units alike without a switch on the type, and it takes two passes over the list instead of comparing every pair. The list may be in any order, since the map is complete before the first lookup.

This rests on org unit paths having the same shape: slash-separated segments, a closing slash, and the unit's own id as the last segment. The way chair paths are composed makes that probable, but it still has to be checked against real `OrgUnit` data. If a unit's path lacked the closing slash, its chairs would not find it and would come back as top entries.

Take a list with a unit at `/a/`, a unit at `/a/b/` and a chair at `/a/b/c/`. Today all three return null from `getHierarchyChildren`. After `linkHierarchyChildren`, the chair's path is cut to `/a/b/`, so it becomes the only child of the second unit; that unit's path is cut to `/a/`, so it becomes the only child of the first. The path `/a/` is cut to `/`, which is no key in the map, so the first unit is the only element of the returned list. The chair itself then reports an empty list.

A list may well be incomplete. If the unit at `/a/b/` is left out of that example, the chair looks up `/a/b/`, finds nothing and is returned as a top entry beside the first unit. I prefer this to hanging it on the nearest remaining ancestor, since the children are meant to be direct ones and nothing is lost: every wrapper in the list ends up either under a parent or among the returned ones. If two wrappers share a path, the later one takes the map entry and collects the children, which seems acceptable for a list that holds each entity once.

The null result has to survive for wrappers that were never linked. Existing code probably relies on it, or at least checks for it, and switching everyone to an empty list would blur "not linked" and "has no children". The new `_children` field therefore starts as null and only linking gives it a list. Each call starts with fresh lists for the wrappers it receives, so linking the same list twice does not double the children.

Returning the top entries costs one extra list, and it spares callers from searching for a starting point that the loop already knows about. The comments have to follow as well: the header sentence about children never being provided becomes false, and the remark in `getHierarchyChildren` now has to say when null is returned.

A test should pin down the three-level example with the list deliberately shuffled, checking that children and top entries follow list order and are the very same instances that were passed in. It should also cover a chair whose unit is missing, a second linking of the same list, an empty list giving an empty result, and a wrapper that was never linked still returning null.

@@ -2,8 +2,8 @@
  * Presents an OrgUnit or a Chair as one node type in a single hierarchy, with _type choosing the
  * cast in every accessor. A chair takes its org unit's index and sits one level below it. Its path
  * extends the unit's path with this wrapper's id, and its name extends the unit's name with "/"
- * and the chair name. Children are never provided. findOrgUnitChair maps a wrapped entity back to
- * its wrapper.
+ * and the chair name. Children are null until linkHierarchyChildren connects the wrappers of a
+ * list by their paths. findOrgUnitChair maps a wrapped entity back to its wrapper.
  */
 package cz.solmetro.sfa.entities;
 
@@ -12,7 +12,10 @@
 import cz.solmetro.amber.entities.OrgUnit;
 import cz.solmetro.amber.entities.SfaEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrgUnitChair implements IHierarchyEntity<OrgUnitChair>
@@ -42,6 +45,12 @@
     private SfaEntity _data;
     
     /**
+     * Direct children in the hierarchy, or null when this wrapper has not been linked by
+     * linkHierarchyChildren.
+     */
+    private List<OrgUnitChair> _children;
+    
+    /**
      * Construct instance of the entity.
      * @param id ID of the entity.
      * @param type Type of the entity.
@@ -148,8 +157,9 @@
     @Override
     public List<OrgUnitChair> getHierarchyChildren()
     {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        return null;
+        // Null until linkHierarchyChildren is called, so callers must check before iterating.
+        // A linked wrapper without children returns an empty list.
+        return _children;
     }
     
     /**
@@ -167,4 +177,45 @@
         
         return null;
     }
+    
+    /**
+     * Connects the wrappers in the list, so that getHierarchyChildren returns the direct children
+     * of each one in list order. Children linked by an earlier call are replaced.
+     * @param list Wrappers to link, in any order.
+     * @return Wrappers whose parent is not in the list, in list order.
+     */
+    public static List<OrgUnitChair> linkHierarchyChildren(List<OrgUnitChair> list)
+    {
+        Map<String, OrgUnitChair> itemsByPath = new HashMap<>();
+        for (OrgUnitChair item : list)
+        {
+            item._children = new ArrayList<>();
+            itemsByPath.put(item.getHierarchyPath(), item);
+        }
+        
+        List<OrgUnitChair> roots = new ArrayList<>();
+        for (OrgUnitChair item : list)
+        {
+            OrgUnitChair parent = itemsByPath.get(getParentPath(item.getHierarchyPath()));
+            if (parent != null)
+            {
+                parent._children.add(item);
+            }
+            else
+            {
+                roots.add(item);
+            }
+        }
+        
+        return roots;
+    }
+    
+    /**
+     * Example: "/a/b/" gives "/a/", and "/a/" gives "/".
+     */
+    private static String getParentPath(String path)
+    {
+        // The search starts before the closing "/", so it finds the one that ends the parent path.
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
 }
